Sending a Facebook install invite does not cope with awkward input or an unsent request. A missing recipient, message or subject goes straight into the dialog parameters. That probably breaks the dialog, and the caller may never hear back. A blank recipient may open a friend picker instead of failing. A recipient list with stray spaces or empty entries is passed through unchanged. A dialog closed from inside the page is reported as a successful send. The invite should be refused with a clear error when there is nobody to invite or nothing to say. An untitled invite should still work, and only a real send should count as success.

Today `sendInstallInvite` copies its three strings into a `Bundle` under "to", "title" and "message". It posts a runnable that opens the "apprequests" dialog. Whatever the dialog calls `onComplete` with, the listener gets null, which the javadoc defines as "sent". Failures reach the listener only through `onFacebookError` and `onCancel` in `Answer`. The method checks none of its arguments, and it never looks at the bundle it gets back.

The first weak spot is a null value. `Bundle.putString` accepts null, but the dialog has to turn the parameters into a URL. The old SDK probably URL-encodes each value without a null check. A null recipient, message or subject then probably throws inside the posted runnable on the UI thread. If so, nothing ever answers the listener. Even if it does not throw, an invite without a message or recipient is not something Facebook will send. The caller should hear that directly instead of getting a vague dialog error.

Blank input is the second problem. An empty or all-space "to" is not the same as naming a user. The apprequests dialog probably treats it as "no recipient" and shows a friend selector. That invites people the caller never chose. A blank message is as useless as a missing one. I treat null and blank the same way. When the recipient names nobody, or the message is blank, the listener gets an `ApiError` and no dialog opens.

The recipient may already name several users separated by commas, and the dialog accepts that form. Callers that build the list themselves can easily leave in spaces or empty entries, for example a trailing comma. I normalise the list to the form the dialog expects: each entry is trimmed, blank entries are dropped, and the rest are joined with a bare comma. If nothing is left, the list names nobody, and that case falls into the missing-recipient error above. A single plain id passes through unchanged, so today's normal calls behave exactly as before.

The subject is different from the other two. The title of an app request is optional, so a missing subject should not stop the invite. When the subject is null or blank I leave "title" out of the bundle. The invite then goes out untitled, and there is no null value to trip the dialog. A non-blank subject is still put under "title" exactly as now.

The third problem is the success path. The dialog has its own cancel control inside the page. When the user closes it there, the SDK probably does not call `onCancel`. It probably completes the dialog with a bundle that has no request id. A real send comes back with the id of the new request under "request". So I count the invite as sent only when that key holds a non-blank value. A missing or null bundle, or a blank id, goes through the existing `onCancel` of `Answer`. That logs "app request cancelled" and answers "Facebook app request cancelled by the user". It reuses the exact text the SDK-level cancel already produces, so callers see one cancellation error, not two.

I considered validating inside the posted runnable instead of before it. Validating first is better: nothing needs the UI thread to reject an empty recipient, and no `Bundle` gets built for an invite that will not go out. The catch is that these errors reach the listener on the caller's thread. The dialog results reach it from the SDK callback. The listener already receives results from more than one path, so I expect callers to handle either thread. That is worth checking in `OriginCore`, which passes its callback straight through.

I also considered throwing `IllegalArgumentException` for bad input. The method already answers every failure through the listener as an `ApiError`, and a caller driven from the web app expects an answer, not an exception. So the new failures follow the same convention. Their messages start with "Facebook app request", like the ones `Answer` builds for the same action.

The validation needs two small helpers. One turns the recipient list into the joined form, or null when it names nobody. The other checks a string for null or whitespace only. Both are private and static, and the inner `Answer` subclass can use the blank check when it inspects the returned id. I add a constant for the "request" key so the success check does not rest on a bare literal in an anonymous class. The javadoc of `sendInstallInvite` gains a paragraph covering the list form, the refusals, the optional subject, and the rule that only a reported request id counts as sent.

The login path stays as it is. Its `onComplete` stores the session, and an empty result there would be an access-token problem, not an input problem. `reset`, `logout` and `onActivityResult` are untouched. The method signature is unchanged, so the call in `OriginCore` compiles and behaves as before for valid input.

Take recipient null, subject "Join us" and message "Try this app". Today the runnable is posted with "to" set to null, and the dialog probably fails on the UI thread without answering the listener. Afterwards the listener at once gets an `ApiError` reading "Facebook app request needs a recipient", and no dialog opens. Now take recipient " 123 , ,456", subject null and message "Hi". Today "to" is sent as " 123 , ,456" and "title" is null. Afterwards "to" is "123,456", no "title" is sent, and the message is unchanged. If the user then closes the dialog from inside the page, today's code answers null (sent). The new code answers "Facebook app request cancelled by the user".

A test should pin down each of these. Null, empty and whitespace-only recipients, and a list of only commas and spaces, must all give the recipient error without showing a dialog. Null and blank messages must give the message error. A null or blank subject must leave "title" out, while a real subject keeps it. A spaced list must become the trimmed, comma-joined form. A completion bundle with no "request" value must answer as cancelled, and one with an id must answer null.

@@ -25,6 +25,8 @@
     /** Request code of a sign-in handed to the Facebook app; its result comes back through onActivityResult. */
     private static final int AUTHORIZE_REQUEST_CODE = 0xFB;
     private static final String[] PERMISSIONS = {};
+    /** Key under which the app request dialog reports the id of a request it sent. */
+    private static final String REQUEST_ID_KEY = "request";
 
     private final OriginCore core;
     private final BridgeLogger log;
@@ -126,11 +128,29 @@
     /**
      * Sends a Facebook app request inviting the recipient to install the app; answers null when sent, an
      * {@link ApiError} otherwise.
+     * <p>
+     * The recipient may name several Facebook users separated by commas; entries are trimmed and blank ones ignored.
+     * A recipient naming nobody, or a missing or blank message, is answered with an {@link ApiError} without opening
+     * the dialog. A missing or blank subject sends the request untitled. The request only counts as sent when the
+     * dialog reports its id; a dialog closed without one is answered as cancelled.
      */
     final void sendInstallInvite(final ResponseListener listener, String subject, String message, String recipient) {
+        String to = joinRecipients(recipient);
+        if (to == null) {
+            log.warn("app request has no recipient");
+            listener.onResult(new ApiError("Facebook app request needs a recipient"));
+            return;
+        }
+        if (isBlank(message)) {
+            log.warn("app request has no message");
+            listener.onResult(new ApiError("Facebook app request needs a message"));
+            return;
+        }
         final Bundle params = new Bundle();
-        params.putString("to", recipient);
-        params.putString("title", subject);
+        params.putString("to", to);
+        if (!isBlank(subject)) {
+            params.putString("title", subject);
+        }
         params.putString("message", message);
         core.postToUiThread(new Runnable() {
             @Override
@@ -138,6 +158,11 @@
                 facebook.dialog(core.getActivity(), "apprequests", params, new Answer(listener, "app request") {
                     @Override
                     public void onComplete(Bundle values) {
+                        if (values == null || isBlank(values.getString(REQUEST_ID_KEY))) {
+                            // Closed from within the dialog page: nothing was sent.
+                            onCancel();
+                            return;
+                        }
                         listener.onResult(null);
                     }
                 });
@@ -146,9 +171,36 @@
     }
 
     /**
+     * Joins the Facebook users named in a comma-separated recipient list, trimmed and without blank entries.
+     *
+     * @return the recipients in the form the dialog takes, or null when the list names nobody
+     */
+    private static String joinRecipients(String recipient) {
+        if (recipient == null) {
+            return null;
+        }
+        StringBuilder to = new StringBuilder();
+        for (String part : recipient.split(",")) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (to.length() > 0) {
+                to.append(',');
+            }
+            to.append(id);
+        }
+        return to.length() == 0 ? null : to.toString();
+    }
+
+    /**
      * Passes an activity result to the Facebook SDK, which completes a sign-in handed to the Facebook app.
      */
     final void onActivityResult(int requestCode, int resultCode, Intent data) {
         facebook.authorizeCallback(requestCode, resultCode, data);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
